The invoice line item screen repeats itself wherever its numbers are handled. Item price and tax edits run two identical handlers, the unit price is formatted and tagged in two places, four quantity fields repeat the same sizing calls, and saving spells out the inserted, updated and deleted lists three times. A fix to one copy can easily miss the others, and these are amounts that end up on an invoice. Please simplify this so each rule is stated once. The screen's behaviour, displayed amounts and the request sent to the server must stay exactly as they are.

The screen keeps a few linked numbers in step: received quantity, item price, tax, total, and the unit price shown above them. The rules that link them are small, but several are written out more than once. I want one statement of each rule and no visible difference on the screen or in the request.

The clearest case is the pair onItemPriceChanged and onTaxPriceChanged. Their bodies are the same three statements: recompute unitPrice from itemPriceField, recompute unitTax from totalTaxField, then call updateTtlAmtAndPrice. Only the names differ, and the comment sits on the first, so a reader has to compare them to learn that a tax edit also refreshes the per-unit price. One handler, onPriceOrTaxChanged, says that directly, and its comment can cover both kinds of edit.

Once there is one handler, two listener fields that both call it carry no information. I use a single onChangePriceOrTax and attach it to both totalTaxField and itemPriceField. Sharing an instance is safe because the lambda ignores its number argument and holds no state for a particular field. setQuantityFieldValue detaches and reattaches on the field it is given, so clearing the listener on one field leaves the other field's registration alone. The listener has to remain a field and not an inline lambda, for the reason the existing comment gives.

onReceivedQtyChanged also repeats the body of updateTtlAmtAndPrice. It sets the productPrice text to unitTax plus unitPrice, fills the two extended fields, and then writes their sum to the total. It can fill the two fields and call updateTtlAmtAndPrice instead. The only shift is that the price text is set after the two fields and not before them. That text depends on unitTax and unitPrice alone, and neither changes in between, because both fields are written with their listeners detached.

Take unitPrice 2.50, unitTax 0.25 and a quantity of 4. Today the price text becomes 2.75, the item price 10.00, the tax 1.00, and the total 11.00. With the shared call, the item price becomes 10.00 and the tax 1.00 first, then the price text becomes 2.75 and the total 11.00. The end state is identical. At quantity 0 the tax is reset beforehand as now, so the extended fields and the total are zero and the text shows the unit price alone.

The order of filling still matters in one respect: the total is read back from itemPriceField and totalTaxField, so updateTtlAmtAndPrice must come after both have been written. Calling it where the price text is set today would add up the old amounts. I keep it last for that reason.

The unit price display has its own duplicate. dataToView and onChangeOrderPrice both format a price string through formatCurrencyWithoutSymbol with the same flags, HALF_DOWN and 2 decimals, and then store the parsed value as the tag. If one changed its rounding, the price shown on opening would follow a different rule from the price shown after a total edit. I move the pair into showUnitPrice and call it from both places.

I let showUnitPrice take a String, not a double. The two callers convert differently today: one passes a boxed Double to stringValue, the other a primitive expression. I would have to check the overloads of stringValue to be sure those resolve to the same thing, so leaving each conversion at its call site avoids the question. For a total of 12 and a quantity of 4, the string is built from 3.0, and both the text and the tag come from that same string, before and after. At quantity zero the stored unitPrice is used, so there is still no division by zero.

With that in place, roundOFFValue has no remaining purpose. It only forwards to doubleValue, and its own comment has to explain that no rounding happens despite the name. showUnitPrice can call doubleValue directly. The method is private, so nothing outside the class can depend on it.

In loadView, four quantity fields receive the same setUPDownSize and setTextDimen calls, and three of them also get setRoundOFFField(false). productTotalAmt deliberately does not, and that exception is easy to lose among a dozen similar calls. findQuantityField looks the field up, applies the sizes, and takes a flag for the rounding. I considered leaving the rounding call to the callers, but today it sits between the two size calls, and a flag keeps that order for each field without my having to check whether it matters inside the component. For productTotalAmt I pass false, which means no call at all, not a call with true, since I can't assume what its default is.

saveData is the last piece. Its three branches each add itemHash to the detail list and put three entries into itemHashOuter, with only the position of the filled list changing. The real decisions are two: whether the item carries a primaryKey, and which list it belongs to. I state those separately, start with three empty lists, and then put the filled one under the chosen key. Replacing a value under an existing key leaves the same three entries in the map.

The precedence has to survive. A search item goes out as insertedObject without a primaryKey whichever button is pressed, because that check comes first today. So for a search item with isCancelClick true, the present code fills insertedObject and leaves the other two empty, and the new choice does the same since it tests isNewItem before isCancelClick. For an existing item with isCancelClick true, both versions put the primaryKey in the item and the item in deletedObject; with false, it lands in updatedObject. The empty lists must still be present, as the server may rely on all three keys.

Elsewhere, the invoice detail fragment creates this screen through its no-argument constructor, and a test builds it by class. Both keep working, because everything I rename or fold together is private. One comment needs care: the one inside setQuantityFieldValue names the two old handlers, so it should name the merged one.

A test worth having would pin down the behaviour across the shared paths. Editing tax alone should update the total and the shown unit price, just as editing the item price does. A quantity change from 2 to 4 should leave the per-unit values untouched, which proves that the shared listener really is detached during the refill. For the request, I would check the three lists for a new item, an existing item saved and an existing item deleted, including that primaryKey is absent only in the first case.

@@ -68,11 +68,8 @@
   private final FNQuantityField.OnValueChangeListener onChangeOrderPrice = number ->
       onChangeOrderPrice();
 
-  private final FNQuantityField.OnValueChangeListener onChangeTaxPrice = number ->
-      onTaxPriceChanged();
-
-  private final FNQuantityField.OnValueChangeListener onChangeItemPrice = number ->
-      onItemPriceChanged();
+  private final FNQuantityField.OnValueChangeListener onChangePriceOrTax = number ->
+      onPriceOrTaxChanged();
 
 
   @Override
@@ -92,26 +89,14 @@
     productSKUNumber = (FNTextView) findViewById(R.id.productSKUNumber);
     productPrice = (FNTextView) findViewById(R.id.productPrice);
     orderQuantityField = (FNTextView) findViewById(R.id.orderQuantityField);
-    productReceivedQty = (FNQuantityField) findViewById(R.id.productReceivedQty);
+    // Tax, item price and received quantity turn rounding off; productTotalAmt keeps its default.
+    productReceivedQty = findQuantityField(R.id.productReceivedQty, true);
     priceContainer = (CardView) findViewById(R.id.priceContainer);
-    totalTaxField = (FNQuantityField) findViewById(R.id.totalTaxField);
-    // Tax, item price and received quantity turn rounding off with setRoundOFFField(false);
-    // productTotalAmt gets no such call.
-    totalTaxField.setUPDownSize(R.dimen._30dp, R.dimen._15dp);
-    totalTaxField.setRoundOFFField(false);
-    totalTaxField.setTextDimen(R.dimen._18dp);
+    totalTaxField = findQuantityField(R.id.totalTaxField, true);
     orderQuantityContainer = (CardView) findViewById(R.id.orderQuantityContainer);
     itemPriceContainer = (LinearLayout) findViewById(R.id.itemPriceContainer);
-    itemPriceField = (FNQuantityField) findViewById(R.id.itemPriceField);
-    itemPriceField.setUPDownSize(R.dimen._30dp, R.dimen._15dp);
-    itemPriceField.setRoundOFFField(false);
-    itemPriceField.setTextDimen(R.dimen._18dp);
-    productReceivedQty.setUPDownSize(R.dimen._30dp, R.dimen._15dp);
-    productReceivedQty.setRoundOFFField(false);
-    productReceivedQty.setTextDimen(R.dimen._18dp);
-    productTotalAmt = (FNQuantityField) findViewById(R.id.productTotalAmt);
-    productTotalAmt.setUPDownSize(R.dimen._30dp, R.dimen._15dp);
-    productTotalAmt.setTextDimen(R.dimen._18dp);
+    itemPriceField = findQuantityField(R.id.itemPriceField, true);
+    productTotalAmt = findQuantityField(R.id.productTotalAmt, false);
     productTotalLbl = (FNTextView) findViewById(R.id.productTotalLbl);
     saveButton = (FNButton) findViewById(R.id.submitButton);
     cancelButton = (FNButton) findViewById(R.id.cancelButton);
@@ -157,11 +142,7 @@
       unitPrice = eoOrderItem.unitCost;
     }
     productSKUNumber.setText(eoOrderItem.skuNumber);
-    productPrice.setText(FNUtil.formatCurrencyWithoutSymbol(
-        FNObjectUtil.stringValue(Double.valueOf(eoOrderItem.unitPrice)), false, true, false,
-        RoundingMode.HALF_DOWN, 2));
-    // The tag holds the unformatted unit price as a double, alongside the currency-formatted text.
-    productPrice.setTag(roundOFFValue(FNObjectUtil.stringValue(Double.valueOf(eoOrderItem.unitPrice))));
+    showUnitPrice(FNObjectUtil.stringValue(Double.valueOf(eoOrderItem.unitPrice)));
     orderQuantityField.setText(FNObjectUtil.stringValue(Float.valueOf(eoOrderItem.orderedQnt)));
     shippedQtyField.setText(FNObjectUtil.stringValue(Float.valueOf(eoOrderItem.shippedQnt)));
     productReceivedQty.setValue(eoOrderItem.receivedQnt);
@@ -187,8 +168,8 @@
     // The received-quantity listener is never detached, so a plain lambda suffices here.
     productReceivedQty.setOnValueChangeListener(number -> onReceivedQtyChanged());
     productTotalAmt.setOnValueChangeListener(onChangeOrderPrice);
-    totalTaxField.setOnValueChangeListener(onChangeTaxPrice);
-    itemPriceField.setOnValueChangeListener(onChangeItemPrice);
+    totalTaxField.setOnValueChangeListener(onChangePriceOrTax);
+    itemPriceField.setOnValueChangeListener(onChangePriceOrTax);
     productImgInfo.setcenterImage(eoOrderItem.objUrl);
     productImgInfo.setHeaderTitle(eoOrderItem.itemName);
     productImgInfo.setFooterTitle(eoOrderItem.supplierName);
@@ -240,16 +221,11 @@
   }
 
   /**
-   * Both per-unit values are recomputed from the current field values, so an item price edit also
-   * refreshes the per-unit tax for the present quantity.
-   */
-  private void onItemPriceChanged() {
-    unitPrice = eoOrderItem.getUnitPrice(itemPriceField.getValue(), receivedQuantity());
-    unitTax = eoOrderItem.getUnitTax(totalTaxField.getValue(), receivedQuantity());
-    updateTtlAmtAndPrice();
-  }
-
-  private void onTaxPriceChanged() {
+   * Runs for an item price edit and for a tax edit. Both per-unit values are recomputed from the
+   * current field values, so either edit refreshes the per-unit price and the per-unit tax for the
+   * present quantity.
+   */
+  private void onPriceOrTaxChanged() {
     unitPrice = eoOrderItem.getUnitPrice(itemPriceField.getValue(), receivedQuantity());
     unitTax = eoOrderItem.getUnitTax(totalTaxField.getValue(), receivedQuantity());
     updateTtlAmtAndPrice();
@@ -274,13 +250,12 @@
     if (qnt == 0.0) {
       unitTax = 0.0;
     }
-    productPrice.setText(FNObjectUtil.to2Decimal(unitTax + unitPrice, 1.0));
     setQuantityFieldValue(itemPriceField, FNObjectUtil.to2Decimal(unitPrice * qnt, 1.0),
-        onChangeItemPrice);
+        onChangePriceOrTax);
     setQuantityFieldValue(totalTaxField, FNObjectUtil.to2Decimal(unitTax * qnt, 1.0),
-        onChangeTaxPrice);
-    setQuantityFieldValue(productTotalAmt, FNObjectUtil.to2Decimal(itemPriceField.getValue() +
-        totalTaxField.getValue(), 1.0), onChangeOrderPrice);
+        onChangePriceOrTax);
+    // The total is read back from the two fields above, so this has to come after them.
+    updateTtlAmtAndPrice();
     // The mismatch message tracks the live quantity against shippedQnt; manual invoices never show
     // it.
     receivedQtyError.setVisibility(qnt < eoOrderItem.shippedQnt && !eoInvoice.isManual
@@ -292,8 +267,8 @@
   // Detaches the listener while setting the value so the change is not fed back.
   private void setQuantityFieldValue(FNQuantityField qntField, String value,
     FNQuantityField.OnValueChangeListener onValueChangeListener){
-    // Without detaching, setting the item price or tax here would fire onItemPriceChanged or
-    // onTaxPriceChanged and recompute the per-unit values from the just-rounded extended amounts.
+    // Without detaching, setting the item price or tax here would fire onPriceOrTaxChanged and
+    // recompute the per-unit values from the just-rounded extended amounts.
     qntField.setOnValueChangeListener(null);
     qntField.setValue(value);
     qntField.setOnValueChangeListener(onValueChangeListener);
@@ -306,12 +281,17 @@
   private void onChangeOrderPrice() {
     double qtyPrice = productTotalAmt.getValue();
     double qty = receivedQuantity();
-    String initialPrice =
-        FNObjectUtil.stringValue(qty == 0.0 ? eoOrderItem.unitPrice : (qtyPrice / qty));
-    productPrice.setText(
-        FNUtil.formatCurrencyWithoutSymbol(initialPrice, false, true, false,
-            RoundingMode.HALF_DOWN, 2));
-    productPrice.setTag(roundOFFValue(initialPrice));
+    showUnitPrice(FNObjectUtil.stringValue(qty == 0.0 ? eoOrderItem.unitPrice : (qtyPrice / qty)));
+  }
+
+  /**
+   * Shows the given unit price as currency-formatted text; the tag holds the same price
+   * unformatted, as a double.
+   */
+  private void showUnitPrice(String price) {
+    productPrice.setText(FNUtil.formatCurrencyWithoutSymbol(price, false, true, false,
+        RoundingMode.HALF_DOWN, 2));
+    productPrice.setTag(FNObjectUtil.doubleValue(price));
   }
 
   /**
@@ -356,27 +336,22 @@
             eoOrderItem.isSearchItem() ? eoOrderItem.toOnePk : eoOrderItem.eoSiteVit);
         itemHash.put("unitTaxes", totalTaxField.getValue());
 
-        HashMap itemHashOuter = new HashMap();
+        boolean isNewItem = eoOrderItem.isSearchItem();
+        if (!isNewItem) {
+          itemHash.put("primaryKey", eoOrderItem.primaryKey);
+        }
+        dvlInvoiceDetailArray.add(itemHash);
+
         // Search items are checked first, so they always go as insertedObject without a primary
         // key, whatever button was pressed.
-        if (eoOrderItem.isSearchItem()) {
-          dvlInvoiceDetailArray.add(itemHash);
-          itemHashOuter.put("insertedObject", dvlInvoiceDetailArray);
-          itemHashOuter.put("updatedObject", new ArrayList<>());
-          itemHashOuter.put("deletedObject", new ArrayList<>());
-        } else if (isCancelClick) {
-          itemHash.put("primaryKey", eoOrderItem.primaryKey);
-          dvlInvoiceDetailArray.add(itemHash);
-          itemHashOuter.put("updatedObject", new ArrayList<>());
-          itemHashOuter.put("insertedObject", new ArrayList<>());
-          itemHashOuter.put("deletedObject", dvlInvoiceDetailArray);
-        } else {
-          itemHash.put("primaryKey", eoOrderItem.primaryKey);
-          dvlInvoiceDetailArray.add(itemHash);
-          itemHashOuter.put("updatedObject", dvlInvoiceDetailArray);
-          itemHashOuter.put("insertedObject", new ArrayList<>());
-          itemHashOuter.put("deletedObject", new ArrayList<>());
-        }
+        String changeKey = isNewItem ? "insertedObject"
+            : isCancelClick ? "deletedObject" : "updatedObject";
+        // All three lists are always sent; only the one for this change holds the item.
+        HashMap itemHashOuter = new HashMap();
+        itemHashOuter.put("insertedObject", new ArrayList<>());
+        itemHashOuter.put("updatedObject", new ArrayList<>());
+        itemHashOuter.put("deletedObject", new ArrayList<>());
+        itemHashOuter.put(changeKey, dvlInvoiceDetailArray);
         httpReq.addToObjectHash("eoDvlInvoiceDetailArray", itemHashOuter);
       }
     }
@@ -411,10 +386,17 @@
   }
 
   /**
-   * Only parses the string to a double via doubleValue; no rounding happens here.
-   */
-  private double roundOFFValue(String value) {
-    return FNObjectUtil.doubleValue(value);
+   * Looks up a quantity field and gives it the button and text sizes shared by this screen. Rounding
+   * is turned off only when unrounded is true; otherwise the field's own setting is left alone.
+   */
+  private FNQuantityField findQuantityField(int fieldId, boolean unrounded) {
+    FNQuantityField field = (FNQuantityField) findViewById(fieldId);
+    field.setUPDownSize(R.dimen._30dp, R.dimen._15dp);
+    if (unrounded) {
+      field.setRoundOFFField(false);
+    }
+    field.setTextDimen(R.dimen._18dp);
+    return field;
   }
 
 }
